The e-mail report form is too literal about what people type. Recipient entries keep stray spaces, blank entries become empty recipients, and the same address can appear several times and be mailed twice. An empty recipient field is accepted as long as the parameter is present. The sender address and SMTP host pass the blank check but are stored with their surrounding spaces, and a whitespace-only SMTP username passes. The form should clean these values so that only usable, distinct recipients and trimmed connection values are saved, and an empty recipient list should be rejected.

Today the recipient list is read as one string and split, and the pieces are stored in `emailAddresses` exactly as the split returns them. The only check is that the parameter exists at all. Every other defect in the typed value flows straight through to the task. A space before or after an address stays in the stored string. Two separators in a row, or a leading one, produce an empty entry. The same address typed twice is kept twice, so the report goes to that mailbox twice.

The empty case is the worst. Java's `String.split` on an empty string returns a one-element array holding the empty string. So a cleared recipient field becomes a single recipient with no address, and validation never complains. The user only finds out when the report fails to go anywhere.

The single-value fields have a milder version of the same problem. For `fromEmailAddress` and `smtpHost` the code already tests `trim().isEmpty()`, so a blank value is rejected. But the untrimmed value is what gets kept, so " host " is handed to the task with its spaces. The SMTP username check only tests `isEmpty()`, so a username of three spaces passes and fails later at login time. The password also only tests `isEmpty()`. I leave it exactly as it is, because spaces in a password can be deliberate, and trimming it would change what gets sent to the server.

For the recipients I want a static helper, `normalizeEmailAddresses`, that takes the raw array and returns a cleaned one. It trims every entry with `StringUtils.trimToNull`, which the file already has through commons-lang, and skips entries that end up null. It also drops repeats. Repeats are compared on a lower-cased key using `Locale.ROOT`, so the result does not depend on the server's default locale. The first spelling and its position are the ones kept. A `LinkedHashMap` from key to original address does this in one pass and keeps insertion order. Order matters because the user will see the list again on the form and should find it in the order they typed it. The helper accepts null and returns an empty array rather than null, so callers can always loop over the result.

Why case-insensitive duplicates and not exact ones? Strictly, the local part of an address may be case-sensitive. In practice, two entries that differ only in case almost always mean the same mailbox. Exact matching would still mail that person twice, which is the very waste I want to remove. The first spelling is kept, so nobody's capitalisation is rewritten; a later variant is simply not added.

`validateEmailAddressList` keeps its null check and keeps the split call unchanged. The split result then goes through the helper. If nothing is left, I add the error on `STRINGS[13]` using `STRINGS[20]`. That is the same field and the same message the null branch already raises, so from the user's point of view "missing" and "nothing usable" are one condition, and no new message is needed. I considered also rejecting entries without an at-sign. But that would need a new message of its own, and a looser syntax check does not belong in a cleanup like this. The mail layer is the right place to reject truly malformed addresses.

An example. Suppose the split produces the entries " X ", "" and "x". Today `emailAddresses` becomes those three strings: one padded, one empty, and one that is the same mailbox as the first, so the task would hold three recipients. With the helper the result is the single entry "X". Now suppose the field is submitted empty. Today the array is one empty string and no error is recorded. With the new code the array is empty, so the recipients field gets its error, and `getTask` would never be reached with it in a valid form.

For the sender, host and username I replace the read-then-check pattern with `StringUtils.trimToNull` on the parameter value, followed by a plain null check. This covers both missing and blank values with one test, and it stores the trimmed form. A sender of "  X  " is stored as "X". A host that is all spaces is still rejected with the same field and message as before. A username of three spaces is now rejected on `STRINGS[15]` with `STRINGS[22]`, the message already used for a missing username. The else branch that clears username and password when auth is off stays as it is.

The other direction matters too. `putTaskOptionsForTask` rebuilds the text field from a stored task by looping over `task.getEmailAddresses()` and appending each address followed by the separator. Tasks saved before this change may still hold padded, empty or repeated entries. If the form shows them as they are, the user sees the mess, and saving again would clean it anyway. So I run the stored array through the same helper before the loop. The user then sees the list as it will be saved, and the string format written to the field is unchanged: address, separator, address, separator. A side effect is that a stored task with a null address array no longer fails in that loop and simply shows an empty field. That is not the point of the change, but it comes for free from the helper's contract.

Nothing else needs to change. `getTask` copies the cleaned fields into the task as before. The setters receive the same types, and the stored format of the task is untouched; only the values are cleaner. `validateTask` keeps its order of calls, so errors still appear in the same sequence. The call in `TaskUtil` that builds this util is unaffected, because the constructor and every public or protected signature stay the same; the helper is a new protected static method. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`, next to the existing `Arrays` import.

A few edge cases. An input that is nothing but separators and spaces comes out of the helper as an empty array, so it is rejected just like an empty field. An entry with inner spaces, such as "a b", is trimmed only at its ends and kept as it is. That is intended: I am cleaning up, not guessing at what the user meant. A list whose entries differ only in case keeps the first one. Null elements inside the raw array are treated like blanks, because `trimToNull` maps null to null.

Tests should pin several cases down. The helper should return an empty array for null input, for an empty array and for an array of blanks. It should trim entries, keep the order of first appearance, and drop a later entry that differs only in case while keeping the first spelling. At the form level, an empty recipient field should now produce the recipients error. Padded sender and host values should be stored trimmed. A whitespace-only username with auth enabled should raise the username error. Finally, loading a stored task with duplicate and blank recipients should fill the text field with only the cleaned addresses.

@@ -15,6 +15,9 @@
 import com.dalralin.util.web.util.SelectOption;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -68,8 +71,8 @@
     }
 
     protected void validateFromEmailAddress() {
-        fromEmailAddress = params.getString(STRINGS[8], null);
-        if (fromEmailAddress == null || fromEmailAddress.trim().isEmpty()) {
+        fromEmailAddress = StringUtils.trimToNull(params.getString(STRINGS[8], null));
+        if (fromEmailAddress == null) {
             errors.addError(STRINGS[8], STRINGS[9]);
         }
     }
@@ -81,7 +84,40 @@
             return;
         }
 
-        emailAddresses = emailAddressesAsString.split("");
+        emailAddresses = normalizeEmailAddresses(emailAddressesAsString.split(""));
+        if (emailAddresses.length == 0) {
+            errors.addError(STRINGS[13], STRINGS[20]);
+        }
+    }
+
+    /**
+     * Cleans up a list of recipient addresses as typed into the form: every entry is
+     * trimmed, blank entries are dropped and repeated addresses (compared without
+     * regard to case) are kept only once, in the spelling and position of their first
+     * occurrence.
+     *
+     * @param rawAddresses the entries as entered or stored, may be null
+     * @return the cleaned addresses, never null but possibly empty
+     */
+    protected static String[] normalizeEmailAddresses(String[] rawAddresses) {
+        if (rawAddresses == null) {
+            return new String[0];
+        }
+
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (String rawAddress : rawAddresses) {
+            String address = StringUtils.trimToNull(rawAddress);
+            if (address == null) {
+                continue;
+            }
+
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, address);
+            }
+        }
+
+        return unique.values().toArray(new String[unique.size()]);
     }
 
     protected void validateSendEmailEvenIfNoNotifications() {
@@ -93,8 +129,8 @@
     }
 
     protected void validateSmtpHost() {
-        smtpHost = params.getString(STRINGS[10], null);
-        if (smtpHost == null || smtpHost.trim().isEmpty()) {
+        smtpHost = StringUtils.trimToNull(params.getString(STRINGS[10], null));
+        if (smtpHost == null) {
             errors.addError(STRINGS[10], STRINGS[24]);
         }
     }
@@ -114,8 +150,8 @@
     protected void validateSmtpAuth() {
         smtpAuthRequired = params.getBoolean(STRINGS[14]);
         if (smtpAuthRequired) {
-            smtpUsername = params.getString(STRINGS[15], null);
-            if (smtpUsername == null || smtpUsername.isEmpty()) {
+            smtpUsername = StringUtils.trimToNull(params.getString(STRINGS[15], null));
+            if (smtpUsername == null) {
                 errors.addError(STRINGS[15], STRINGS[22]);
             }
 
@@ -231,7 +267,7 @@
         params.setString(STRINGS[8], task.getFromEmailAddress());
 
         StringBuffer emailAddressesString = new StringBuffer();
-        for (String emailAddress : task.getEmailAddresses()) {
+        for (String emailAddress : normalizeEmailAddresses(task.getEmailAddresses())) {
             emailAddressesString.append(emailAddress).append("");
         }
         params.setString(STRINGS[13], emailAddressesString.toString());
